A receipt batch carries its own receipt amount and a list of detail lines, but nothing on the payload relates the two. A batch of 1000.00 whose lines add up to 900.00 looks no different from one that adds up. Code handling a batch should be able to ask the payload for the detail total, how much of the receipt amount is left over or exceeded, which lines carry no amount, and whether the two sides agree. Differences in decimal scale must not count. Missing data must not pass as agreement. Binding and the existing accessors keep working as they do, and nothing is rejected automatically.

The payload holds a receipt amount for the batch and, separately, the detail lines under it. The comment on setRecvAmt says outright that nothing in the class relates that amount to the amounts on the lines, and the setter simply assigns what it is given. So the two halves of one receipt can disagree, and the object that holds both has no way to say so.

This matters because both halves are used. On the server side, the update code writes the batch amount to its own column, while the service raises the actual received amount on the plans from each detail line. If the lines fall short of the batch, the plan figures and the batch record probably drift apart without any signal. The payload is the one place where both numbers are in hand before anything is stored, so the arithmetic belongs here.

I want four answers from it: the detail total, the signed remainder of the batch amount after that total, the lines that have no amount, and a plain yes or no on agreement. The remainder is the useful one for a message to a user, since its sign tells a shortfall from an excess. The yes or no is what a service would test. The remainder builds on the total, and the yes or no builds on the remainder and the lines without an amount, so the rules for missing data live in one place.

The first design question is how to read a line's amount. So far this class only stores the lines and never looks inside them. The service reads them through getRecvAmt, so I could call that here, but I prefer to let the caller pass a Function that reads the amount. The payload then does the adding and comparing, while the code that knows which figure counts towards the receipt names it, most likely with a method reference to that same accessor. The price is one argument per call, which I accept.

That argument has a second benefit. This object is filled by property binding and is also built by a converter from the view object. A method with a parameter is not a readable bean property, and I add no setters, so no new property appears on the payload. A getDetailTotal without arguments would look like a property and could surface in serialised output, and a stored total would be worse still, because it could go stale as soon as the list changes. For the same reason I compute on each call and keep no state.

The alternative of checking inside setRecvAmt or setDetailList does not work. Binding may call the setters in any order, so at the moment one runs the other side may not be there yet. Rejecting there would also break callers that legitimately pass a partial payload. The methods therefore only report; whoever handles the batch decides whether a mismatch is an error. For a prepayment, for instance, an uncovered remainder may well be acceptable.

Partial payloads also settle what null means. The update code skips fields that are null, so a null receipt amount means it was not supplied, not that it is zero. I treat the detail list the same way: null means no detail was supplied, and the total is then null rather than zero. An empty list is different, as it was supplied and holds nothing, so its total is zero. The remainder is null as soon as either side is missing, and the agreement test returns false in that case, so absence never passes as a match. A caller that wants to allow partial updates can tell the cases apart by looking at the remainder. I note the distinction beside the field as well, since it now carries meaning.

A line without an amount needs the same care. For the total I have to skip it, or one incomplete line would make the whole sum useless. But skipping alone could hide a gap: a batch of 100 with one line of 100 and another with no amount would come out with a zero remainder. So the agreement test also requires that no such line exists, and a separate method returns those lines in list order so that the caller can point to them. A null entry in the list counts as a line without an amount, through a small private helper shared by both loops, which keeps the caller's function from being handed null. The returned list is a new one, so changing it leaves the payload's own list alone.

Scale is the other trap. BigDecimal.equals treats 100 and 100.00 as different, and setRecvAmt keeps whatever scale it receives. I subtract and look at signum, which ignores scale. I deliberately do no rounding and allow no tolerance: receipts are exact amounts, and a cent left over is precisely what somebody should see.

Take a batch of 1000.00 with lines of 600 and 300.00. At present getRecvAmt and getDetailList hand back those values and the caller has to do the sum. With the new methods the total is 900.00, the remainder is 100.00, the list of lines without an amount is empty and the agreement test is false. Had the second line been 500.00, the total would be 1100.00 and the remainder -100.00, so the excess is visible too.

Now take a batch of 100 with lines of 60.00 and 40.00. The total is 100.00, the remainder is 0.00, its signum is 0 and the two sides agree, although the scales differ. Add a third line with no amount: the total and remainder stay as they were, the third line is returned as lacking an amount, and agreement becomes false. With a null receipt amount on the same lines, the total is still available, while the remainder is null and agreement is false.

Three comments go wrong once this exists. The header claims the class has no logic of its own, the comment on setRecvAmt denies any relation to the detail lines, and the class description should say where the comparison is to be found. I correct these along with the code. Imports for ArrayList and Function come from the standard library. One thing to check before release: the class is Serializable, and if it relies on the computed version id, new public methods change that id. That only matters if Java-serialised instances are stored or exchanged between modules built at different times, which I think is unlikely for a request payload.

Tests should pin down the shortfall and the excess with their signs, equal amounts of different scale, null against empty detail, a null receipt amount, and the batch whose total fits but which has one line without an amount, as well as a null list entry. An empty list against a receipt amount of zero should agree, and against 500 should leave 500. Calling the service check itself is a separate decision: it changes what users may submit, and it needs the rule for each kind of receipt settled first.

@@ -1,7 +1,8 @@
 /*
  * Holds one receipt batch on a sales contract: its batch number, receipt class, source record,
  * amount, receipt and ledger dates, bank account details, and the per-line detail payloads under
- * it. It has no logic of its own, and Spring fills it through the setters when binding request
+ * it. Its only logic compares the receipt amount with the amounts on the detail lines; it reports
+ * the result and rejects nothing. Spring fills it through the setters when binding request
  * data. The two dates accept text only in the yyyy-MM-dd pattern given by @DateTimeFormat.
  */
 package com.dortera.tw.tw5.api.prd.salecon.payload;
@@ -13,12 +14,17 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
  * 销售合同收款明细表 PAYLOAD
+ *
+ * <p>The methods that take a lineAmt function compare recvAmt with the detail lines. They compute
+ * on every call and are not bean properties, so they take no part in data binding.
  */
 public class ConReceivablePayload extends TwCommonPayload implements Serializable {
 
@@ -56,7 +62,7 @@
     @ApiModelProperty("账户信息ID")
     private Long bookAccountId;
 
-    // 明细
+    // 明细 (null: not supplied; empty: supplied without any line)
     private List<ConReceivableDPayload> detailList;
 
     public String getRecvNo() {
@@ -99,6 +105,79 @@
         return detailList;
     }
 
+    /**
+     * Adds up the detail lines. Lines without an amount add nothing; detailsWithoutAmt finds them.
+     *
+     * @param lineAmt reads the amount that counts towards recvAmt from one detail line
+     * @return the total, zero for an empty list, or null if no detail list was supplied
+     */
+    public BigDecimal detailAmtTotal(Function<ConReceivableDPayload, BigDecimal> lineAmt) {
+        if (detailList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ConReceivableDPayload detail : detailList) {
+            BigDecimal amt = amtOf(detail, lineAmt);
+            if (amt != null) {
+                total = total.add(amt);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The part of recvAmt that the detail lines do not account for: positive if they fall short
+     * of it, negative if they exceed it.
+     *
+     * @param lineAmt reads the amount that counts towards recvAmt from one detail line
+     * @return recvAmt less the detail total, or null if either side was not supplied
+     */
+    public BigDecimal unallocatedAmt(Function<ConReceivableDPayload, BigDecimal> lineAmt) {
+        BigDecimal total = detailAmtTotal(lineAmt);
+        if (recvAmt == null || total == null) {
+            return null;
+        }
+        return recvAmt.subtract(total);
+    }
+
+    /**
+     * The detail lines that carry no amount, in list order; a null entry counts as one.
+     *
+     * @param lineAmt reads the amount that counts towards recvAmt from one detail line
+     * @return a new list, empty if every line has an amount or no detail list was supplied
+     */
+    public List<ConReceivableDPayload> detailsWithoutAmt(
+            Function<ConReceivableDPayload, BigDecimal> lineAmt) {
+        List<ConReceivableDPayload> missing = new ArrayList<>();
+        if (detailList != null) {
+            for (ConReceivableDPayload detail : detailList) {
+                if (amtOf(detail, lineAmt) == null) {
+                    missing.add(detail);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the detail lines account for recvAmt exactly. Scale does not matter, so 100 and
+     * 100.00 agree.
+     *
+     * @param lineAmt reads the amount that counts towards recvAmt from one detail line
+     * @return true only if both sides were supplied, every line has an amount and nothing is left
+     */
+    public boolean detailAmtMatches(Function<ConReceivableDPayload, BigDecimal> lineAmt) {
+        BigDecimal unallocated = unallocatedAmt(lineAmt);
+        return unallocated != null
+                && unallocated.signum() == 0
+                && detailsWithoutAmt(lineAmt).isEmpty();
+    }
+
+    private static BigDecimal amtOf(
+            ConReceivableDPayload detail, Function<ConReceivableDPayload, BigDecimal> lineAmt) {
+        return detail == null ? null : lineAmt.apply(detail);
+    }
+
     public void setRecvNo(String recvNo) {
         this.recvNo = recvNo;
     }
@@ -112,8 +191,8 @@
     }
 
     /**
-     * Stored as given, with its own scale; nothing in this class relates it to the amounts on the
-     * detail lines.
+     * Stored as given, with its own scale, and not checked here against the detail lines, which
+     * may not be set yet; use detailAmtMatches or unallocatedAmt once the payload is filled.
      */
     public void setRecvAmt(BigDecimal recvAmt) {
         this.recvAmt = recvAmt;
